Pressing back twice in quick succession on the reading exercise screen starts two back steps that run at the same time on the same sheet. The second can act while the first is still moving it, so a press may be lost or take the wrong step. Each press should take effect only after the previous one has finished, in the order pressed.

Every back press launches its own BackPressJob with the sheet state, the event callback and the colours. When the job is invoked, it builds a new ReadingExerciseContentStateEffect and runs it straight away. The header comment says as much: separate effects, with nothing kept between runs. So nothing orders two presses that arrive close together, although both work through the same sheetState and colorState.

Take a sheet that is fully open and two presses, the second landing while the first is halfway through its move. Under the present lines the second effect is built and run at once, beside the first. It probably looks at sheetState to choose its step, so it would decide from a sheet that has not settled, and may repeat the first step or cut its movement short. Under the new lines the second invocation suspends until the first run returns, and only then builds its effect. It therefore starts from the sheet as the first press left it. A single press finds the lock free and does what it does today.

The lock cannot be an ordinary field of the job, because each press creates a new object and would get a new lock. It belongs to the companion, so all presses share it. I considered dropping a press that arrives while another is running, but that throws away something the user did; waiting keeps both. A coroutine Mutex suits this better than a thread lock, since the wait suspends instead of blocking the thread, and waiters are served in the order they arrive. I build the effect inside the lock as well, so anything its constructor reads is also read after the earlier step.

withLock releases the lock when the run throws or is cancelled, so a move that is interrupted does not block later presses. A press whose scope is cancelled while it waits never runs its effect, which is right once the screen is gone. The Mutex is not reentrant, so a run must not wait for another back press to finish; the event callback is an ordinary function and probably only hands the event on, but that is worth checking. The ordering also relies on run() returning only when the step is over, which should be confirmed in the effect class. One lock for all sheets is enough, as only one screen should be handling back at a time.

I leave the system bar job outside this lock: its run may last much longer than a step, and a back press should not wait for it. The constructors stay as they are, so the launch call needs no change. The header comment has to mention the new ordering. A test should invoke two jobs on one sheet, hold the first in its step, and check that the second has no effect until the first finishes; another should cancel the first and check that the second still runs.

@@ -2,7 +2,8 @@
  * Wraps two screen effects as suspend functions of a CoroutineScope so the screen can launch them.
  * Each job only stores the values handed to it. When invoked, it builds a fresh effect object from
  * those values and runs it, ignoring the scope. A job invoked twice builds two separate effects,
- * and nothing is kept between runs. updateBarColor forwards straight to
+ * and no values are kept between runs. Back presses share one lock, so they run one after another
+ * and never side by side. updateBarColor forwards straight to
  * ReadingExerciseContentKt.updateColor.
  */
 package com.obletro.reading.exercises.detail
@@ -10,6 +11,8 @@
 import app.ui.bottomsheet.b4_2
 import j1.x_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import s0.o1_2
 
 // The coroutines that ReadingExerciseContentKt launches under the names it gives them; each hands on
@@ -61,10 +64,22 @@
      * The longs and booleans are fixed when the job is built, so later changes reach the new
      * ReadingExerciseContentStateEffect only through the shared objects such as sheetState and
      * colorState.
+     *
+     * A press that comes while an earlier one is still running waits for it. The effect is built
+     * only after that wait, so it starts from the sheet as the earlier press left it.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
+    override suspend fun invoke(scope: CoroutineScope) = stepLock.withLock {
         ReadingExerciseContentStateEffect(sheetState, onEvent, state, startColor, endColor, systemUiController,
             darkTheme, colorState).run()
+    }
+
+    private companion object {
+        /**
+         * Held for the whole of one press. It is shared by all jobs because every press gets a job
+         * of its own; waiting presses go on in the order they came.
+         */
+        val stepLock = Mutex()
+    }
 }
 
 /** Stores a new bar colour (the state effect's name for ReadingExerciseContentKt.updateColor). */
